In the multi-select people tree, a group where only some people are chosen looks exactly like a group where nobody is chosen: both show an empty checkbox. With the group collapsed, there is no sign that someone inside it is already picked, so users can overlook people or hunt through every group to find them.

A group with some but not all of its people chosen should show a visibly different, partly chosen checkbox that stays in step as choices change. Fully chosen, unchosen and empty groups should look as they do now, and labels, tapping and the reported selection must not change.

Each row's checkbox currently gets a single yes-or-no answer. The adapter collects the users a node covers into a list, then calls setChecked with the result of asking whether that list is non-empty and whether the shared selected set contains all of it. Anything short of all comes out as false, and that is the cause of the problem: the distinction between none and some is lost before it reaches the view.

Take a group that covers four users. With none of them in the set, containsAll is false and the box is empty. With one or three in the set, containsAll is still false and the box is still empty. Only at four does it become checked. So a collapsed Staff(4) with three people picked is indistinguishable from one nobody has touched, and the label does not help, because the number in brackets is the node's count and not the number chosen.

What the row needs is a count of chosen users rather than a containment test. If I count how many entries of the collected list are in the set, the old answer is still there: the box is checked when the list is non-empty and the count equals its size. The new answer is that the node is partly chosen when the count is above zero and below the size. For the group of four, counts of 0, 1, 3 and 4 give unchecked, partly chosen, partly chosen and checked.

I count entries in the list and not distinct people. The comment on the set says one user can be covered by several nodes, so the same person could probably turn up twice under one parent. Counting per entry handles that without special treatment, since a chosen person counts once for each appearance and the size counts the same appearances. The equality therefore holds in exactly the cases where containsAll holds today.

The empty group deserves care. Its count is 0 and its size is 0, so a bare equality would make it checked, just as containsAll on an empty list would be true. The non-empty guard has to stay, and its comment has to be reworded since it explains itself through containsAll. The partial condition needs no guard, because a count of 0 is not above zero. An ordinary person row covers one user, so it can only be at 0 or 1 and never appears partly chosen.

For showing the state, the cheapest route would be to alter the label, for example to put a chosen count inside the brackets. I decide against it. The label takes its number from the node, while my count comes from the collected users, and I would have to confirm that the two always agree before printing them as a fraction. The task also wants the labels left alone. Adding a third view to the row is no better: the checkbox wraps its text, so a long name could squeeze an extra view off the end.

Showing a partly chosen group as checked but faded is tempting and wrong. The platform flips the checked flag on a tap, so a tap on such a box would arrive as unchecked, and a click adds or removes all the covered users depending on that flag. Leaving the box unchecked and drawing a dash inside it keeps the flag's meaning intact: tapping a partly chosen group flips it to checked, as it does today, and that should keep completing the group.

So I want a small private subclass of CheckBox that holds one extra boolean and, after the normal drawing, paints a short horizontal bar in the middle of the box. It remains the child at index 1 and remains a CheckBox, so anything that reads the row by position and type still works. The constructor and the CallbackMulit interface keep their shape, so ChooseUserMulitTreeActivity, which builds the adapter and hands in its callback, needs no change.

Finding the box is the fiddly part. Asking the platform for the button drawable needs a fairly recent Android version, and I do not want to assume one. A compound button reserves room for its box in the compound padding, so the difference between compound padding and plain padding is the box width, on the left normally and on the right in right-to-left layouts. If neither side reserves space, there is no box I can locate and nothing is drawn. Sizing the dash from that width spares me any density arithmetic: a box space 96 pixels wide in a view 120 pixels high gives a bar from x 32 to 64 and from y 57 to 63. The vertical centring relies on the box being centred in the view, which is probably true of the default themes but worth a look on a device. The text colour serves as the paint, so the dash follows the theme.

Row reuse is where this could go quietly wrong. A recycled row keeps whatever state its checkbox last had, so the partial flag must be assigned on every bind, including to false; otherwise a person's row could inherit a group's dash. The setter only invalidates when the value changes. The drawing also skips the dash whenever the box is checked, so the moment between a tap and the redraw cannot show a tick and a dash together.

Parents need no extra mechanism. The header comment states that a click redraws every row, and each bind recounts from the shared set, so ticking one person updates every ancestor on screen in the same pass. The recount walks the collected list once with a hash lookup per entry, which is at worst about what the containment check already costs.

A test should bind a group of several users, choose one, and assert that the group's box stays unchecked and its label keeps the same text, then choose the rest and assert it becomes checked. Drawing the row into a bitmap would pin the dash at one chosen, and its absence at none, at all, and for an empty group. A reused row moving from a partly chosen group to an unchosen person should lose the dash, and tapping a partly chosen group should hand the callback every user beneath it.

@@ -1,12 +1,15 @@
 /*
  * Draws each tree node as a row with an icon and a checkbox, and keeps the chosen users in one
  * set. A checkbox shows checked when its node covers at least one user and all of them are in the
- * set. A click adds or removes all of those users, redraws every row and passes the set to the
+ * set; when only some of them are in the set it stays unchecked and shows a dash in its box.
+ * A click adds or removes all of those users, redraws every row and passes the set to the
  * callback.
  */
 package com.quavivex.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 /**
  * 人员树多选：每行一个复选框。勾人员选中这个人，勾分组选中分组下的全部人员；
+ * 分组下只选中一部分人时，方框里显示一条横线；
  * 每次勾选变化都把当前选中的人交给 CallbackMulit。点行本身展开/收起分组。
  */
 public class ChooseUserMulitTreeAdapter extends TreeListViewAdapter {
@@ -33,7 +37,8 @@
     private CallbackMulit callbackMulit;
     /**
      * Shared by all rows. One user can be covered by several nodes, so ticking every person in a
-     * group also makes the group show checked.
+     * group also makes the group show checked, and ticking only some of them marks the group as
+     * partly chosen.
      */
     private HashSet<User> selected = new HashSet<User>();
 
@@ -54,7 +59,7 @@
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             row.addView(new ImageView(mContext));
-            CheckBox check = new CheckBox(mContext);
+            PartialCheckBox check = new PartialCheckBox(mContext);
             // Not focusable, so the row itself still takes the list's clicks that expand or
             // collapse groups.
             check.setFocusable(false);
@@ -70,12 +75,15 @@
         }
         final List<User> users = new ArrayList<User>();
         collectUsers(node, users);
-        final CheckBox check = (CheckBox) row.getChildAt(1);
+        final PartialCheckBox check = (PartialCheckBox) row.getChildAt(1);
         // Group rows show a count: a group named Staff with count 4 reads Staff(4).
         check.setText(node.isPeople() ? node.getName() : node.getName() + "(" + node.getCount() + ")");
-        // A group with no users under it always shows unchecked, even though containsAll on an
-        // empty list would be true.
-        check.setChecked(!users.isEmpty() && selected.containsAll(users));
+        int chosen = countChosen(users);
+        // A group with no users under it always shows unchecked, even though its chosen count
+        // equals its size.
+        check.setChecked(!users.isEmpty() && chosen == users.size());
+        // Set on every bind, also to false, because a reused row may still carry the dash.
+        check.setPartial(chosen > 0 && chosen < users.size());
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +118,63 @@
         }
     }
 
+    /**
+     * 这些人员里当前已选中的个数
+     */
+    private int countChosen(List<User> users) {
+        int chosen = 0;
+        // A user listed twice counts twice, in step with the size of the list.
+        for (User user : users) {
+            if (selected.contains(user)) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 带"部分选中"状态的复选框：未勾选时在方框中间画一条横线
+     */
+    private static class PartialCheckBox extends CheckBox {
+
+        private final Paint dashPaint = new Paint();
+        private boolean partial;
+
+        PartialCheckBox(Context context) {
+            super(context);
+        }
+
+        void setPartial(boolean partial) {
+            if (this.partial != partial) {
+                this.partial = partial;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!partial || isChecked()) {
+                return;
+            }
+            // The space reserved for the box is the compound padding beyond the plain padding:
+            // on the left normally, on the right in right-to-left layouts.
+            int left = getCompoundPaddingLeft() - getPaddingLeft();
+            int right = getCompoundPaddingRight() - getPaddingRight();
+            int box = Math.max(left, right);
+            if (box <= 0) {
+                return;
+            }
+            float centerX = left > 0 ? left / 2f : getWidth() - right / 2f;
+            float centerY = getHeight() / 2f;
+            float halfWidth = box / 6f;
+            float halfHeight = Math.max(1f, box / 32f);
+            dashPaint.setColor(getCurrentTextColor());
+            canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight, dashPaint);
+        }
+    }
+
     public interface CallbackMulit {
         void click(HashSet<User> users);
     }
